This progress listener only understands upload events. When it is attached to an object download, the SDK reports progress through response events, which the listener ignores. The output then shows "Started......", nothing while the body streams in, and finally "0 bytes have been transferred in total". The listener should also track and print download progress: the expected response size, the bytes received so far with a percentage, and the received total when the transfer ends. Callers should be able to read these values. Upload output and the existing getters must behave exactly as they do today.

Today `progressChanged` reacts to five event types. Two of them carry the request side of a transfer: `REQUEST_CONTENT_LENGTH_EVENT`, which sets `totalBytes`, and `REQUEST_BYTE_TRANSFER_EVENT`, which adds to `bytesTransferred` and prints a truncated integer percentage. Every other type falls into the `default: break;` branch, and the comment above it says so. For an upload that is enough. A download reports its body through `RESPONSE_CONTENT_LENGTH_EVENT` and `RESPONSE_BYTE_TRANSFER_EVENT`, both members of the `ProgressEventType` enum the file already switches on. On a download the listener therefore stays silent, `getTotalBytes()` stays at -1 and `getBytesTransferred()` stays at 0.

The quickest fix the code suggests is to add the two response labels as fall-throughs onto the existing request cases. That would quietly change what `getBytesTransferred()` and `getTotalBytes()` mean. If a single operation ever emits events on both sides, the request and response counts would mix and the percentage would stop making sense. I would rather keep the request counters exactly as they are and add a parallel pair for the response side: `bytesReceived`, which starts at 0, and `totalBytesToReceive`, which starts at -1 with the same "unknown" meaning as `totalBytes`. Both get plain getters in the style of the existing ones.

The percentage and message logic currently lives inline in the request byte-transfer case. Duplicating it for the response side would give two copies of the known/unknown branch. So I move it into a private `printProgress(bytes, done, total, verb)` helper and call it from both cases. With the verb "transferred" it must build exactly the strings the request branch prints today, for both the known and the unknown total, so upload output does not change by a single character. The response branch passes "received".

The completion and failure messages report `bytesTransferred`. For a download that value is still 0, so "Succeed to transfer, 0 bytes have been transferred in total" stays misleading. I don't want to reword those lines, because upload output has to stay identical. Instead, each of those two cases prints one extra line when `bytesReceived > 0`. An upload never receives body bytes through this listener, so it never sees the extra line.

Take a download announced as 2048 bytes of which one 512-byte chunk arrives. Today the events are `TRANSFER_STARTED_EVENT`, `RESPONSE_CONTENT_LENGTH_EVENT` with 2048, `RESPONSE_BYTE_TRANSFER_EVENT` with 512 and `TRANSFER_COMPLETED_EVENT`. They print "Started......" and then "Succeed to transfer, 0 bytes have been transferred in total", and the getters return 0 and -1. With the new cases the output adds "2048 bytes in total will be received" and "512 bytes have been received at this time, transfer progress: 25%(512/2048)". It ends with the unchanged success line followed by "512 bytes have been received in total". `getBytesReceived()` returns 512 and `getTotalBytesToReceive()` returns 2048.

Now an upload of the same size. `REQUEST_CONTENT_LENGTH_EVENT` with 2048 and `REQUEST_BYTE_TRANSFER_EVENT` with 512 print "2048 bytes in total will be transfered" and "512 bytes have been transferred at this time, transfer progress: 25%(512/2048)", as they do now. The new getters stay at 0 and -1.

Edge cases carry over unchanged. If no response content-length arrives, for example a chunked body, `totalBytesToReceive` stays -1 and the helper prints the "transfer ratio: unknown(done/...)" form. A zero total behaves as it does on the request side today. The division is done in double, so 0 bytes of 0 yields NaN and casts to 0, and no exception is thrown. I also update the class header comment so it no longer claims that every byte-transfer event grows `bytesTransferred`, and so it mentions the response counters. The "Other event types are ignored" comment remains true for the types still left to `default`.

A test should feed a sequence of synthetic `ProgressEvent`s for each direction. It should assert that request events move only `bytesTransferred` and `totalBytes`, and that response events move only `bytesReceived` and `totalBytesToReceive`. It should check `isFinished` and `isSucceed` after the completed and failed events. Where practical, it should capture standard output and confirm that the upload messages match the current strings exactly, including the unknown-total form.

@@ -1,8 +1,10 @@
 /*
  * Records the progress of one OSS transfer from SDK events and prints each step to standard
  * output. The SDK calls progressChanged, and callers read the state through the getters.
- * totalBytes stays -1 until a content-length event arrives, bytesTransferred grows with each
- * byte-transfer event, and completed or failed events set finished and record success.
+ * totalBytes stays -1 until a request content-length event arrives, bytesTransferred grows with
+ * each request byte-transfer event, and completed or failed events set finished and record success.
+ * Downloads report through response events instead; they are tracked separately in
+ * totalBytesToReceive (-1 until known) and bytesReceived, so upload figures are never mixed in.
  */
 package com.evvibex.payment.service.oss;
 
@@ -19,6 +21,11 @@
     private long totalBytes = -1;
     private boolean succeed = false;
     private boolean finished = false;
+    private long bytesReceived = 0;
+    /**
+     * Same -1 convention as totalBytes, for the response body of a download.
+     */
+    private long totalBytesToReceive = -1;
 
     public boolean isFinished() {
 		return finished;
@@ -31,6 +38,12 @@
 	}
     public boolean isSucceed() {
 		return succeed;
+	}
+    public long getBytesReceived() {
+		return bytesReceived;
+	}
+    public long getTotalBytesToReceive() {
+		return totalBytesToReceive;
 	}
     public void progressChanged(ProgressEvent progressEvent) {
         long bytes = progressEvent.getBytes();
@@ -45,29 +58,46 @@
             break;
         case REQUEST_BYTE_TRANSFER_EVENT:
             this.bytesTransferred += bytes;
-            if (this.totalBytes != -1) {
-                // Integer percent, truncated: 512 of 2048 bytes gives 25.
-                int percent = (int)(this.bytesTransferred * 100.0 / this.totalBytes);
-                System.out.println( bytes + " bytes have been transferred at this time, transfer progress: " +
-                        percent + "%(" + this.bytesTransferred + "/" + this.totalBytes + ")");
-            } else {
-                System.out.println( bytes + " bytes have been transferred at this time, transfer ratio: unknown(" +
-                		this.bytesTransferred + "/...)");
-            }
+            printProgress(bytes, this.bytesTransferred, this.totalBytes, "transferred");
+            break;
+        case RESPONSE_CONTENT_LENGTH_EVENT:
+            this.totalBytesToReceive = bytes;
+            System.out.println(this.totalBytesToReceive + " bytes in total will be received");
+            break;
+        case RESPONSE_BYTE_TRANSFER_EVENT:
+            this.bytesReceived += bytes;
+            printProgress(bytes, this.bytesReceived, this.totalBytesToReceive, "received");
             break;
         case TRANSFER_COMPLETED_EVENT:
         	this.succeed = true;
         	this.finished = true;
             System.out.println("Succeed to transfer, " + this.bytesTransferred + " bytes have been transferred in total");
+            if (this.bytesReceived > 0) {
+                System.out.println(this.bytesReceived + " bytes have been received in total");
+            }
             break;
         case TRANSFER_FAILED_EVENT:
         	this.succeed = false;
         	this.finished = true;
             System.out.println("Failed to transfer, " + this.bytesTransferred + " bytes have been transferred");
+            if (this.bytesReceived > 0) {
+                System.out.println(this.bytesReceived + " bytes have been received");
+            }
             break;
         // Other event types are ignored and leave the state unchanged.
         default:
             break;
         }
     }
+    private void printProgress(long bytes, long done, long total, String verb) {
+        if (total != -1) {
+            // Integer percent, truncated: 512 of 2048 bytes gives 25.
+            int percent = (int)(done * 100.0 / total);
+            System.out.println( bytes + " bytes have been " + verb + " at this time, transfer progress: " +
+                    percent + "%(" + done + "/" + total + ")");
+        } else {
+            System.out.println( bytes + " bytes have been " + verb + " at this time, transfer ratio: unknown(" +
+            		done + "/...)");
+        }
+    }
 }
